When a device sends a packet whose header id belongs to no open connection, the router throws it away without a trace. That covers anything the device sends on its own initiative, so no program built on the router can ever see such messages. Let a caller choose, per device, one open connection that also receives these unmatched packets, and let it withdraw that choice. The choice should end when the connection closes, and it should hold while a direct request is waiting for its answer too. With nothing chosen, unmatched packets are still discarded as today.

The router sorts incoming packets by one rule: the header id must be the key of an open connection on the same device. In `receivePackets` the check is `connections.containsKey(packet.getHeader().getId())`, and when it is false nothing further happens to the packet. The comment above it says so plainly: packets whose id matches no open connection are dropped. By then the packet is already in `receivedPackets`, so it has left the mailbox and nobody else can read it.

That rule suits replies, because a reply carries the id of the connection that asked. It does not suit a message the device originates, since the device probably has no reason to put one of our connection IDs in it. Such a packet is read, compared and forgotten. There is no exception and no log line at that point, so a program that needs those messages cannot even tell they came.

The same rule exists a second time in `putPacketAndGetAnswer`. While that method waits for its confirmation it may read unrelated packets, and it files each one by header id with the same lookup, discarding it if no connection has that id. If I handled unmatched packets only in the loop, whether a device message survived would depend on whether a direct request was in progress when it arrived. Both places therefore have to follow one rule.

What I want is an opt-in receiver per device: one connection that is already open and that also gets whatever matches nobody. The name `fallbackConnections` says what it does, mapping a device handle to a connection ID. It is per device because connections are themselves grouped by device handle, and a message from one device should not surface on a connection that belongs to another.

I considered a listener callback instead. It would run on whichever thread read the packet, either the loop thread or the caller of `putPacketAndGetAnswer`, and the filing happens under the `deviceConnections` lock. A slow listener would then hold up everyone who needs that lock. Delivering into an existing receive queue keeps the polling style that callers already use: `DeviceConnection` polls `getPacket` with its communication ID, and a fallback owner can do precisely the same.

Another possibility is a reserved connection ID that catches everything. That would quietly change the meaning of an ID some caller may already use, and it would collide with ordinary matching on that value. An explicit choice has neither problem. It also keeps the default intact: with no entry in the map, an unmatched packet finds no queue and is discarded, which is the present outcome.

To keep the two reading paths from drifting apart I move the filing into one private helper, `fileReceivedPacket`. It looks up the device's connections, tries the header id first, then the fallback ID, and puts the packet into whichever queue it finds. An exact match always wins, so choosing a fallback never diverts a reply from the connection that is waiting for it.

Take a device with connections 1 and 2 open and an incoming packet with header id 0. Under the present lines `containsKey` is false for 0 and the packet vanishes, in the loop and during a direct request alike. Under the new lines, with connection 2 chosen, the lookup for 0 gives null, the fallback lookup gives 2, and the packet lands in the receive queue of connection 2. A packet with header id 1 goes to connection 1 both before and after.

Locking needs no new monitor. Both call sites already hold `deviceConnections` when they file, and the helper still synchronizes on the inner `connections` map as those blocks do now. The methods that set and clear the choice take the same outer lock, so `fallbackConnections` is only touched under it. In `receivePackets` all packets of one device are filed inside a single synchronized block, so one choice applies to that whole batch.

Setting the choice should fail loudly when the connection is not open on that device. Accepting it would leave an entry pointing at nothing, and unmatched packets would go on disappearing while the caller believes they are being collected. I throw `PacketRouterException` with the ID in the message, and an `IllegalArgumentException` for a missing or zero handle, in line with the zero-handle check at the top of `closeConnection`. Clearing is lenient: if nothing is chosen, it does nothing.

Closing is the case that is easy to miss. If the entry outlived its connection, packets would merely be dropped at first, because the helper would find no queue under that ID. But if the same ID were opened again later, the new owner would inherit a role it never asked for. So `closeConnection` removes the entry when it names the ID being closed, right after the connection itself goes. Closing any other connection on the device leaves the choice alone.

There is a consequence the owner of a fallback connection has to accept. A late reply for a connection that has since closed is also unmatched, and so is a confirmation for a direct request that gave up waiting, if no open connection has its id. Those arrive alongside genuine device messages. The helper does not touch the header, so the id the device sent is still there for the owner to check, and the comment on the new method states that the id is left as it came.

The other cost is growth. The router puts no bound on these packets at this point, so a caller that claims the role and never polls probably accumulates them until it flushes or closes. I don't want to invent a limit here, because silently discarding past some number would bring back a smaller form of the very problem being solved. Callers that never choose a fallback are not affected by this at all.

A test should pin down five things: an unmatched packet is dropped with no choice made, it reaches the chosen connection once one is made, an exact match still goes to its own connection, the same holds for a packet read while `putPacketAndGetAnswer` is waiting, and closing then reopening the chosen ID does not restore the role. Choosing an ID that is not open should throw. Since the transport calls are static, such a test probably needs a device or a substitute transport, which still has to be checked.

@@ -3,7 +3,9 @@
  * connection ID with openConnection, queue requests with putPacket and poll for replies with
  * getPacket. A background thread wakes every 80 ms, moves up to 10 queued packets per connection
  * into the device, reads up to 10 mailbox packets per device and files each one by its header id
- * into the matching connection's receive queue. putPacketAndGetAnswer skips the queues: it pauses
+ * into the matching connection's receive queue. A packet that matches no open connection goes to
+ * the fallback connection chosen for its device, or is dropped if none is chosen.
+ * putPacketAndGetAnswer skips the queues: it pauses
  * that work, sends one packet and waits for its confirmation. The first openConnection starts the
  * thread, and closing the last connection stops it.
  */
@@ -47,6 +49,11 @@
 	 */
 	private Map<CIFXHANDLE, Map<Long,ConnectionPacketQueue>> deviceConnections;
 	/**
+	 * Maps device handle to the ID of the open connection that also receives the packets matching
+	 * no connection. Every access synchronizes on deviceConnections.
+	 */
+	private final Map<CIFXHANDLE, Long> fallbackConnections = new HashMap<CIFXHANDLE, Long>();
+	/**
 	 * A non-null value means the router counts as running. The loop thread exits once this no
 	 * longer refers to itself.
 	 */
@@ -122,7 +129,42 @@
 	}
 	
 	/**
-	 * An unknown device or connection ID is ignored without error.
+	 * Chooses the open connection that also receives the packets of this device whose header id
+	 * matches no open connection, such as messages the device sends on its own. The header id is
+	 * left as it came, so the owner can tell them apart. A later call replaces the choice.
+	 */
+	public void setFallbackConnection(CIFXHANDLE deviceHandle, Long connectionID) throws PacketRouterException
+	{
+		if(deviceHandle == null || deviceHandle.getHandle() == 0)
+			throw new IllegalArgumentException("Class PacketRouter, method setFallbackConnection: deviceHandle should be different than 0.");
+
+		synchronized(this.deviceConnections) 
+		{
+			Map<Long, ConnectionPacketQueue> connections = getDeviceConnection(deviceHandle);
+			if(connections == null || connections.containsKey(connectionID) == false)
+				throw new PacketRouterException(String.format(
+						"Class PacketRouter, method setFallbackConnection: connection with ID 0x%X is not open.", connectionID));
+
+			this.fallbackConnections.put(deviceHandle, connectionID);
+		}
+	}
+
+	/**
+	 * Unmatched packets of the device are dropped again. Does nothing if no fallback is chosen.
+	 */
+	public void clearFallbackConnection(CIFXHANDLE deviceHandle)
+	{
+		if(deviceHandle == null || deviceHandle.getHandle() == 0)
+			throw new IllegalArgumentException("Class PacketRouter, method clearFallbackConnection: deviceHandle should be different than 0.");
+
+		synchronized(this.deviceConnections) {
+			this.fallbackConnections.remove(deviceHandle);
+		}
+	}
+
+	/**
+	 * An unknown device or connection ID is ignored without error. Closing the fallback connection
+	 * of a device also ends that role.
 	 */
 	public void closeConnection(CIFXHANDLE deviceHandle, Long connectionID) throws PacketRouterException
 	{
@@ -134,6 +176,12 @@
 				Map<Long, ConnectionPacketQueue> connections = this.deviceConnections.get(deviceHandle);
 				if(connections.containsKey(connectionID) == true) {
 					connections.remove(connectionID);
+
+					// A connection opened later with the same ID must not inherit the role.
+					Long fallbackID = this.fallbackConnections.get(deviceHandle);
+					if(fallbackID != null && fallbackID.equals(connectionID))
+						this.fallbackConnections.remove(deviceHandle);
+
 					connectionsCount--;
 
 					// Check the number of connections
@@ -258,19 +306,10 @@
 				{
 					// A packet that is not the expected confirmation is filed for its connection,
 					// as receivePackets would file it, so it is not lost. It is discarded if no
-					// connection has that id.
+					// connection has that id and the device has no fallback connection.
 					synchronized(this.deviceConnections) 
 					{
-						Map<Long, ConnectionPacketQueue> connections =	deviceConnections.get(deviceHandle);
-						if(connections != null) synchronized(connections) 
-						{
-							if(connections.containsKey(confirmPacket.getHeader().getId())) {								
-								ConnectionPacketQueue connectionPacketQueue = connections.get(confirmPacket.getHeader().getId());
-								if(connectionPacketQueue != null) {
-									connectionPacketQueue.putReceivedPacket(confirmPacket);
-								}
-							}							
-						}
+						fileReceivedPacket(deviceHandle, confirmPacket);
 						// Clearing confirmPacket keeps the loop going, because a non-null value is
 						// what ends it.
 						confirmPacket = null;
@@ -454,27 +493,39 @@
 				
 				synchronized(this.deviceConnections) 
 				{
-					Map<Long, ConnectionPacketQueue> connections = deviceConnections.get(handle);
-
 					// Put the above packets to the corresponding receive queue
 					for(CIFX_PACKET packet : receivedPackets) 
 					{
-						if(connections != null) synchronized(connections) 
-						{
-							// Packets whose header id matches no open connection on this device
-							// are dropped.
-							if(connections.containsKey(packet.getHeader().getId())) {
-								ConnectionPacketQueue connectionPacketQueue = connections.get(packet.getHeader().getId());
-								if(connectionPacketQueue != null) {
-									connectionPacketQueue.putReceivedPacket(packet);
-								}
-							}							
-						}							
+						fileReceivedPacket(handle, packet);
 					}					
 				}	
 				
 				receivedPackets.clear();
 			}					
+		}
+	}
+
+	/**
+	 * Files one packet read from the device by its header id. If no open connection has that id,
+	 * the packet goes to the device's fallback connection, or is dropped if none is chosen. The
+	 * caller must already hold the deviceConnections lock.
+	 */
+	private void fileReceivedPacket(CIFXHANDLE deviceHandle, CIFX_PACKET packet)
+	{
+		Map<Long, ConnectionPacketQueue> connections = getDeviceConnection(deviceHandle);
+
+		if(connections != null) synchronized(connections) 
+		{
+			ConnectionPacketQueue connectionPacketQueue = connections.get(packet.getHeader().getId());
+			if(connectionPacketQueue == null) {
+				Long fallbackID = this.fallbackConnections.get(deviceHandle);
+				if(fallbackID != null)
+					connectionPacketQueue = connections.get(fallbackID);
+			}
+
+			if(connectionPacketQueue != null) {
+				connectionPacketQueue.putReceivedPacket(packet);
+			}
 		}
 	}
 
